Each booking card shows only the day of the appointment, although the booking data also carries a time. Customers cannot tell from the list when to bring the vehicle in. Show the time of day beside the date; bookings with no meaningful time should keep showing the date alone.

When `dateAndTimeOfServicing` is not empty, the card sets `tvBookingDate` to the result of `bookingDate`, which formats the timestamp as day, month and year. The hours and minutes are part of the input, but they never reach the screen. Two bookings on the same day at different hours therefore look identical in this field.

I could widen the output pattern of `bookingDate` itself, but that function is public and documented as returning only a date, so any other caller would suddenly get a longer string. I prefer a separate `bookingTime` function, with the card joining the two results. The time goes into the existing `tvBookingDate`, because a separate field would need a change to the card layout as well.

A timestamp at exactly midnight most likely means that only a day was recorded, and "12:00 AM" would mislead the customer. For that case `bookingTime` returns an empty string and the card falls back to the date alone. In an English locale, "2024-04-12T10:30:00" gives "12 Apr, 2024" today and will give "12 Apr, 2024, 10:30 AM". The input "2024-04-12T00:00:00" gives "12 Apr, 2024" both before and after. An empty timestamp still takes the other branch and clears the field.

`bookingTime` uses the same input layout that `bookingDate` documents, so a value without a time part, such as "2024-04-12", still ends in a `ParseException`, as it does now. No time zone is converted, so the hour shown is the hour in the text, consistent with how the day is treated. A test should pin down a morning time, an afternoon time such as 15:05 becoming "03:05 PM", and the midnight case. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -131,7 +131,14 @@
         if (models.dateAndTimeOfServicing.isNotEmpty()){
             val bookingdate = models.dateAndTimeOfServicing
 
-            holder.tvBookingDate.text = bookingDate(bookingdate)
+            val bookingtime = bookingTime(bookingdate)
+
+            // A booking without a time of day shows its date alone.
+            holder.tvBookingDate.text = if (bookingtime.isEmpty()) {
+                bookingDate(bookingdate)
+            } else {
+                bookingDate(bookingdate) + ", " + bookingtime
+            }
 
         } else {
             holder.tvBookingDate.text = ""
@@ -494,6 +501,19 @@
 
 
     /**
+     * Returns the time of day of a "YYYY-MM-DDThh:mm:ss" timestamp, such as "10:30 AM". Midnight
+     * is taken to mean that no time was set and gives "".
+     */
+    @Throws(ParseException::class)
+    fun bookingTime(date: String): String {
+        if (date.substringAfter("T").startsWith("00:00:00")) {
+            return ""
+        }
+        val outputDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+        return SimpleDateFormat("hh:mm a").format(outputDate)
+    }
+
+    /**
      * Reformats a timestamp such as "YYYY-MM-DDThh:mm:ss" as "DD Mon, YYYY"; month 04, for
      * example, prints as "Apr" in an English locale. The input must match the parser pattern
      * exactly up to the seconds, or parse throws ParseException.
